The model-based constructors of the MO attribute group always create one attribute for every attribute the MIM model lists for the MO type. A caller that cares about only a few attributes has to write a filter just to throw the rest away, and a filter that names an attribute the model does not have fails silently. It should be possible to build the group from the model restricted to a given set of attribute names, in model order, with the shared filters and converter. A name the model does not know for the type should be reported at once rather than quietly ignored.

Today `createAllAttributes` walks `mimModel.getClass(moType).getAttributes()` and creates an `Attribute` for every name it meets. Each one gets the shared `listOfAttributeFilters` and `converter`. Both model-based constructors end by calling it, so the resulting group always mirrors the whole MO class. The only other constructor takes a single ready-made `Attribute` and involves no model at all. Nothing in between lets a caller say "these attributes of the model, and only these".

That gap matters because the callers treat the group as a working set. They construct it from the model and then reach in with `getAttribute("rpuId")` or `getAttribute("vclTpId")` to attach converters. Whatever is not wanted must be removed later by a filter returning null in `filtrate`. That works, but it turns an explicit choice of attributes into filter logic. A misspelled attribute name also never surfaces: it simply matches nothing.

I add a fourth constructor that takes a collection of attribute names alongside the filter list and converter. It does the same field setup as the list-based constructor and then builds only the named attributes. It is an overload with five parameters, so none of the existing four-argument calls become ambiguous. That includes the one that passes a bare `null` as the converter. I use `Collection<String>` so a list or a set can be passed.

The building logic moves into a private `createAttributes(mimModel, attributeNames)`. `createAllAttributes` stays and delegates with `null`, so the two existing constructors keep their call and their behaviour unchanged. Inside the loop, a name outside the requested collection is skipped. Attributes are still created in the model's iteration order, not in the order of the given names. This keeps the group consistent with what the all-attributes path produces and with the order `filtrate` reports. I considered honouring the caller's order instead. That would mean looking each name up separately, while the model only hands out an iterator here, so I keep the model order and say so in the comments.

Unknown names get an `IllegalArgumentException` once the iteration ends. A copy of the requested names goes into a `HashSet`, and every name found in the model is removed from it. Whatever remains was never found, and the message lists those names together with the MO type. Throwing from the constructor is deliberate. A silently shorter group would make a later `getAttribute` call return null far from the cause. A null collection means "all attributes", which is exactly how the old path is expressed now. An empty collection yields an empty group, and `filtrate` then returns an empty list.

For example, suppose the model lists `a`, `b`, `c` for the type. Today any model-based construction yields attributes `a`, `b`, `c`. With names `[c, a]` the new constructor yields `a`, `c`, each carrying the shared filter list and converter. Passing names `[a, x]` throws, reporting `[x]` as missing for that MO type. Passing `null` gives `a`, `b`, `c` as before.

The header comment says the group is built either from one attribute or from every model attribute, and that is no longer the whole truth. I reword it to mention the selected-names case and to say "model-based cases". The comment about insertion order moves into the new method and mentions the restriction. The field comment about the shared filter list stays accurate, since the new constructor hands the same list object to every attribute it creates. New imports for `Collection`, `HashSet` and `Set` are needed.

A test should pin down several things. With a model class holding three attributes and two requested names, only those two are created, in model order. Each created attribute receives the same filter list instance. An unknown name raises the exception naming it. `null` reproduces the full set. The existing four-argument constructors should still produce every attribute.

@@ -1,6 +1,7 @@
 /*
- * Groups the attributes of one MO type, built either from one given attribute or from every
- * attribute the MIM model lists for the type. In the model-based case each attribute gets the same
+ * Groups the attributes of one MO type, built either from one given attribute, from every
+ * attribute the MIM model lists for the type, or from only those model attributes whose names are
+ * given. In the model-based cases each attribute gets the same
  * filter list and converter. filtrate runs the filters of every attribute and keeps those whose
  * filtered name is not null, in two lists of matching order: the attributes and their filtered
  * names. The filtered getters return null until filtrate has run.
@@ -8,8 +9,11 @@
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.mimparser.MimModel;
 import se.elnolia.cello.mimparser.MomAttribute;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Create only the named attributes of the MO type, in the model's order.
+     * 
+     * @param attributeNames
+     *            names of the attributes to create, or null for all of them.
+     * @throws IllegalArgumentException
+     *             if a name is not an attribute of the MO type in the model.
+     */
+    public MoAttributes(final MimModel mimModel, final String moType, final Collection<String> attributeNames,
+            final List<AttributeFilter> attributeFilters, final Converter converter) {
+        this.moType = moType;
+        this.listOfAttributeFilters = attributeFilters;
+        this.converter = converter;
+        createAttributes(mimModel, attributeNames);
+    }
+
+    /**
      * Add an attribute to an MO.
      * 
      * @param attribute
@@ -112,14 +132,34 @@
      * @param mimModel
      */
     private void createAllAttributes(final MimModel mimModel) {
+        createAttributes(mimModel, null);
+    }
+
+    /**
+     * Create the attributes whose names are given, or all attributes when the names are null.
+     * 
+     * @param mimModel
+     * @param attributeNames
+     */
+    private void createAttributes(final MimModel mimModel, final Collection<String> attributeNames) {
         listOfAttributes = new ArrayList<Attribute>();
+        final Set<String> missingNames = attributeNames == null ? null : new HashSet<String>(attributeNames);
         // Attributes are added in the model's iteration order, one for each attribute the model
-        // gives for the type.
+        // gives for the type, skipping those not among the given names.
         final Iterator attributes = mimModel.getClass(moType).getAttributes();
         while (attributes.hasNext()) {
             final String attributeName = ((MomAttribute) attributes.next()).getName();
+            if (attributeNames != null && !attributeNames.contains(attributeName)) {
+                continue;
+            }
             final Attribute attribute = new Attribute(moType, attributeName, listOfAttributeFilters, converter);
             listOfAttributes.add(attribute);
+            if (missingNames != null) {
+                missingNames.remove(attributeName);
+            }
+        }
+        if (missingNames != null && !missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Attributes " + missingNames + " not found in MO type " + moType);
         }
     }
 
